This clock demo can only ever show the device's own time. Every method that hands out a Date builds it from the device clock at the moment of the call. There is no way to see how the demo behaves when its clock runs ahead of or behind the device, for example to check a display across midnight or in another zone's hour. I'd like the demo to accept a clock offset in milliseconds, both from whoever launches the activity and from code that drives it. That offset should shift every date it returns and should survive rotation. Without an offset, behaviour must stay exactly as it is today.

Right now the activity has one lifecycle hook. `onCreate` calls through to the superclass and then installs the layout resource. Next to it sits a set of small methods. Five of them exist only to hand back a `Date`: `dateStamp`, `todayDate`, `dateLatest`, `dateNow` and `currentDateValue`. Each of them either calls `new Date()` straight away or stores it in a local `d` and returns that. So every one of them reports the device clock at the moment of the call, and nothing can influence the result.

For a clock demo that is a real gap. The interesting cases for a clock are the ones you cannot easily reach by waiting: a time an hour from now, a moment just before midnight, a clock that lags behind. Today the only way to see those is to change the device's system time, which is intrusive and affects everything else on the device. A per-activity offset in milliseconds covers all of them. A positive value runs the demo clock ahead and a negative value runs it behind.

The offset needs two ways in. A launcher should be able to pass it with the starting Intent, so the demo can be opened already shifted. Code that drives the activity should be able to change it afterwards. I will add a public string constant that serves as the Intent extra key. Callers have to use it by name, so it is public and fully qualified in the package's own namespace. I will also add a package-private setter and getter, which matches the visibility of the surrounding date methods.

Where the offset lives matters because of configuration changes. Android recreates an Activity on rotation, and a plain field would fall back to whatever the Intent says. If someone changed the offset through the setter, that change would be silently lost. So I will override `onSaveInstanceState` to write the offset into the Bundle under the same key. `onCreate` will then prefer the saved Bundle when there is one and fall back to the Intent extra only on a fresh start. Reusing the extra's key for the Bundle entry keeps one name for one value. The two never meet in the same container, so this is safe. Both reads default to `0L`, so an activity launched without the extra behaves exactly as before.

The restore has to happen after `super.onCreate(savedInstanceState)`. The existing comment insists that call comes first, and I keep it that way. It also has to happen before `setContentView`, so the offset is already in place if anything during inflation ever asks for a date. The check on `getIntent()` returning null is cheap. An Activity normally has an Intent, but the fallback then simply leaves the field at zero.

For the date methods I do not want five copies of the arithmetic. I will add one helper, `demoTimeMillis()`, that returns the device clock plus the offset. Each date method then builds `new Date(demoTimeMillis())` instead of `new Date()`. The shape of each method stays as it is. `dateNow` still returns directly, and the others still go through the local `d`. That keeps the change to the single expression that produces the time. I deliberately avoid naming the helper `currentTimeMillis`. `checkClockProgress` calls `System.currentTimeMillis()` explicitly, and a same-named member would make those lines confusing to read.

One edge case deserves handling inside the helper. The offset is an arbitrary long, and adding it to the current millis can overflow. A launcher passing `Long.MAX_VALUE` would wrap around to a date hundreds of millions of years before the epoch, which is the opposite of what was asked for. I will saturate instead. If the offset is positive and the sum came out smaller than the device time, the helper returns `Long.MAX_VALUE`. If the offset is negative and the sum came out larger, it returns `Long.MIN_VALUE`. `Math.addExact` would detect the overflow too, but it throws. A demo clock that crashes on an extreme input is worse than one that pins at the end of the range.

I also consider whether `checkClockProgress` should use the shifted clock. It takes `t0` and then compares later readings against it. Unless the helper saturates, a constant offset would cancel out of every comparison, so routing it through the helper would change nothing except readability. I will leave it on `System.currentTimeMillis()`, which is what it is really checking anyway: that the device clock does not run backwards.

The methods that throw wrapped exceptions, the ten-step loops and the `print*` methods have nothing to do with time values, so they stay untouched. That includes `printFarewell`, which prints the same line as its siblings. That is a separate matter from this feature.

Two comments become false. The file header says the activity's only lifecycle hook installs a layout, that the other methods hold no state, and that some return a new Date for the current time. After the change there are two hooks, the activity keeps an offset, and the date methods read it. The header needs to say that the offset comes from the Intent or saved state, defaults to zero and shifts every Date. The javadoc on `dateStamp` says the result is the Date built at the moment of the call. I will reword it so it says the Date comes from the demo clock, meaning the device clock plus the offset.

A concrete case makes the behaviour clear. Suppose the device clock reads 1,700,000,000,000 ms and the activity was started with the extra set to 3,600,000. Today `dateNow()` returns `Date(1700000000000)`. After the change it returns `Date(1700003600000)`, one hour ahead, and the same holds for the other four date methods. Now suppose the extra is absent. The field stays 0, the helper returns exactly `System.currentTimeMillis()`, and `dateNow()` returns `Date(1700000000000)` just as it does now.

The saturation case works like this. With an offset of `Long.MAX_VALUE` and the same device time, the raw sum wraps to a large negative number. That is smaller than the device time while the offset is positive, so the helper returns `Long.MAX_VALUE` and the Date sits at the far end of the range. With an offset of `Long.MIN_VALUE`, the raw sum does not wrap and stays a large negative number. That is smaller than the device time while the offset is negative, so the helper returns the raw sum as it is.

Tests should cover the following. A zero offset gives dates within a few milliseconds of `System.currentTimeMillis()`. A positive or negative offset shifts all five date methods by that amount. The setter takes effect on the next call and the getter reports it back. After a recreate, the value comes from `onSaveInstanceState` even when the Intent carries a different one. The overflow input `Long.MAX_VALUE` saturates rather than wraps. It is also worth checking that `checkClockProgress` prints the same line regardless of the offset, since it deliberately ignores it.

Callers of the existing methods see no difference unless they opt in. No signature changes, the new members only add to the class, and the Bundle key is new, so no earlier saved state depends on it.

@@ -1,8 +1,10 @@
 /*
- * Defines an Android Activity whose only lifecycle hook installs a layout resource when the
- * activity is created. The other methods hold no state and are not called from onCreate. Some wrap
- * a checked exception in a RuntimeException and throw it, some return a new Date for the current
- * time, some print a fixed line, and some run a ten-step loop.
+ * Defines an Android Activity whose lifecycle hooks install a layout resource when the activity is
+ * created and keep a clock offset across configuration changes. The offset comes from the
+ * launching Intent or from saved state, defaults to zero and shifts every Date the activity hands
+ * out. The other methods hold no state of their own and are not called from onCreate. Some wrap a
+ * checked exception in a RuntimeException and throw it, some return a new Date for the current
+ * time as seen through the offset, some print a fixed line, and some run a ten-step loop.
  */
 package com.norralin.aview.plugin.clockdemo;
 
@@ -14,17 +16,44 @@
 import java.util.Date;
 
 public class DemoActivity extends Activity {
+
+    /**
+     * Intent extra and saved-state key holding the clock offset in milliseconds. A positive value
+     * makes the demo clock run ahead of the device clock, a negative value makes it lag behind.
+     */
+    public static final String EXTRA_CLOCK_OFFSET_MILLIS =
+            "com.norralin.aview.plugin.clockdemo.CLOCK_OFFSET_MILLIS";
+
+    /**
+     * Milliseconds added to the device clock whenever this activity builds a Date. Zero, the
+     * default, keeps every date method on the plain current time.
+     */
+    private long clockOffsetMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before anything else in onCreate, because Android throws if an Activity's
         // onCreate does not call through to the superclass.
         super.onCreate(savedInstanceState);
+        // A restored offset wins over the launching Intent, so an offset changed through
+        // setClockOffsetMillis survives rotation even though the Intent still holds the old one.
+        if (savedInstanceState != null) {
+            clockOffsetMillis = savedInstanceState.getLong(EXTRA_CLOCK_OFFSET_MILLIS, 0L);
+        } else if (getIntent() != null) {
+            clockOffsetMillis = getIntent().getLongExtra(EXTRA_CLOCK_OFFSET_MILLIS, 0L);
+        }
         // Inflates the layout resource and makes it this activity's view tree; views in it can be
         // looked up only after this call.
         setContentView(R.layout.plu_com_norralin_aview_plugin_clockdemo_activity_demo);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate before the Intent extra is consulted.
+        outState.putLong(EXTRA_CLOCK_OFFSET_MILLIS, clockOffsetMillis);
+    }
+
     /**
      * Always throws: the caught checked Exception becomes the cause of the RuntimeException.
      */
@@ -45,15 +74,16 @@
     }
 
     /**
-     * The local d is returned as is, so the result is the Date built at the moment of the call.
+     * The local d is returned as is, so the result is the Date built from the demo clock, the
+     * device clock shifted by the offset, at the moment of the call.
      */
     Date dateStamp() {
-        Date d = new Date();
+        Date d = new Date(demoTimeMillis());
         return d;
     }
 
     Date todayDate() {
-        Date d = new Date();
+        Date d = new Date(demoTimeMillis());
         return d;
     }
 
@@ -78,7 +108,7 @@
     }
 
     Date dateLatest() {
-        Date d = new Date();
+        Date d = new Date(demoTimeMillis());
         return d;
     }
 
@@ -126,7 +156,7 @@
     }
 
     Date dateNow() {
-        return new Date();
+        return new Date(demoTimeMillis());
     }
 
     public static void printGreeting(String[] args) {
@@ -134,8 +164,37 @@
     }
 
     Date currentDateValue() {
-        Date d = new Date();
-        return d;
+        Date d = new Date(demoTimeMillis());
+        return d;
+    }
+
+    /**
+     * Returns the demo clock's current time: the device clock shifted by the configured offset.
+     * An offset large enough to overflow a long pins the result at the end of the range instead
+     * of wrapping around to the opposite sign.
+     */
+    long demoTimeMillis() {
+        long now = System.currentTimeMillis();
+        long shifted = now + clockOffsetMillis;
+        if (clockOffsetMillis > 0 && shifted < now) {
+            return Long.MAX_VALUE;
+        }
+        if (clockOffsetMillis < 0 && shifted > now) {
+            return Long.MIN_VALUE;
+        }
+        return shifted;
+    }
+
+    /**
+     * Sets the offset applied by every date method from the next call on and keeps it across
+     * configuration changes. Passing zero returns the demo to the device clock.
+     */
+    void setClockOffsetMillis(long offsetMillis) {
+        clockOffsetMillis = offsetMillis;
+    }
+
+    long getClockOffsetMillis() {
+        return clockOffsetMillis;
     }
 
     public static void printSalute(String[] args) {
